Every failed password delete should reach the caller exactly once. Today, when an error reply that is not about authorization arrives and the caller's failure handling throws, the reply is treated as unreadable. The user then sees a second toast, the log gets a second entry with an empty response, and the caller is told of the failure again.

Report such a failure once, with the server's message and JSON, and let the caller's exception surface instead of swallowing it. The repeated failure reporting should also be consolidated so the cases cannot drift apart. Texts, logged values and their order stay as they are.

The weakness is in how far the `try` in `onResponse` reaches. It is there because reading the error body and parsing it as JSON can throw, and its `catch` handles that case with the generic failed text and an empty logged response. However, the branch for an error that is not about authorization also sits inside that `try`, and it does much more than parse. It shows a toast, writes the log entry and calls `apiCallback.failure()`.

That last call runs code that belongs to the caller. If the caller's `failure()` throws any `Exception`, control lands in the `catch`, which cannot distinguish a broken reply from a broken caller. It therefore starts the whole report again and calls `apiCallback.failure()` a second time. The comment at the top of the class promises that every path ends in exactly one call to the caller's callback, so this breaks a stated rule.

Take an error body of `{"message":"Password in use"}`, assume that `isAuthorized` returns true for it, and let the caller's `failure()` throw an `IllegalStateException`. At present the user sees "Password in use" and the JSON is logged. After the exception, the user also sees the text of `R.string.failed`, a second entry is logged with an empty response, and `failure()` runs again. If the second call does not throw, the exception disappears without a trace.

With the new code the same reply gives one toast with "Password in use", one log entry with the JSON and one call to `failure()`. The `IllegalStateException` then leaves `onResponse`. This is a change that a caller can notice, and it is intended: a fault in the caller's own handling should show up as what it is, not be recorded as an unreadable server reply.

Now take an error body that is not JSON, such as `<html>`. The `JSONObject` constructor throws, so at present the `catch` shows the generic failed text, logs an empty response and calls `failure()` once. The new code gives the same text, the same logged value and the same single call. The `catch` still handles the case for which it was written.

The approach I choose is to let the `try` produce a value instead of performing the report. It yields a `Pair` of the message to show and the response text to log. The normal end of the block supplies the server's message with the error JSON, and the `catch` supplies the failed text with an empty response. The report follows after the `try` has ended, so nothing thrown while reporting can come back into that `catch`.

I considered a boolean that records whether the caller has already been told and that the `catch` would check. It would stop the second call, but the exception would still be swallowed, and every path would have to set the flag at the right moment. Narrowing the block removes the cause and needs no state. Catching only `JSONException` would not be enough either, because reading the body can fail with an `IOException`, and that must still end in a failure for the caller.

The unauthorized case needs more care. It still starts the token refresh from inside the `try`, and I leave it there deliberately. If starting the refresh throws, the `catch` at present turns that into a normal failure, and moving the call out would turn it into an uncaught exception. The branch now ends with `return`, because its outcome arrives later through the refresh callback and must not also reach the report after the `try`.

That choice leaves one assumption to check. The refresh probably goes over the network, so its callback runs after `onResponse` has returned and is outside the `try` by then. If the refresh could ever answer synchronously, an exception from its callback would still reach the `catch`, just as it does today. I do not want to widen this change on a guess, and the problem I am fixing concerns replies that are not about authorization.

The second half of the work is the repetition. The sequence of toast, `LogFile.writeLog` and `apiCallback.failure()` is written out in five places: when the refresh fails, for an error that is not about authorization, for an unreadable error body, for a reply with neither body, and in `onFailure`. They differ only in the message, the logged response and the status. A private `reportFailure` takes those three values together with the call, and each place passes what it uses now.

The order inside `reportFailure` is the order that all five copies share: the toast first, then the log entry, then the caller. The call to the caller stays last because it is the step most likely to start other work or to throw, and by then the user has seen the message and the log is complete. The log arguments taken from `call.request()`, `classEvent` and `jsonApi` are the same expressions as before.

Two details of the arguments matter. The message parameter is a `String?`, because `onFailure` passes `t.message` to the toast and that can be null. For the log, `onFailure` keeps the string template around `t.message`, so a null message is still logged as the text `null`. The status also stays explicit: the paths with a reply pass `response.isSuccessful`, and the transport failure passes `false`.

Nothing outside the class has to change. `BKOnlineApi` constructs this callback with six positional arguments and hands it to `enqueue`, and the constructor keeps its parameters and their order. I also note the shared ending in the comment at the top, with the exception that a parsed body carrying an explicit error flag does not use it. That path writes its log entry before the flag is read, so sending it through `reportFailure` would log the reply twice.

The main test should use an `ApiCallback` whose `failure()` counts its calls and throws, together with an error reply that `isAuthorized` accepts. It should expect a count of one, a single log entry holding the error JSON, and the exception coming out of `onResponse`. Further cases should pin down the unreadable body, the reply with neither body, the failed refresh and the transport failure, each with its message, logged response and status. An unauthorized reply should also leave the caller uncalled until the refresh has answered.

@@ -5,7 +5,8 @@
  * logged with its parsed JSON, or as an empty string when it cannot be parsed. The unauthorized
  * case is logged only if the token refresh fails, so a successful resend leaves no log line from
  * this callback. Every path closes the progress dialog first and ends in exactly one call to the
- * caller's ApiCallback, directly or through the resend.
+ * caller's ApiCallback, directly or through the resend. Apart from a parsed body with an explicit
+ * error flag, which is already logged by then, every failure ends in reportFailure.
  */
 package com.zalvimex.retrofit.online.json
 
@@ -35,6 +36,30 @@
         private val apiCallback: BKOnlineApi.Companion.ApiCallback,
         private val event: String
 ) : Callback<JsonObject> {
+
+    /**
+     * The shared ending of a failed delete: shows the message, logs the request with the given
+     * response text and status, then makes the one failure call to the caller. The caller's code
+     * may throw, so this must not run inside a try that would report the failure again.
+     */
+    private fun reportFailure(
+            call: Call<JsonObject>,
+            message: String?,
+            loggedResponse: String,
+            status: Boolean
+    ) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        LogFile.writeLog(
+                activity,
+                classEvent.element,
+                "${call.request().url}",
+                "${call.request().method}",
+                "$jsonApi",
+                loggedResponse,
+                status)
+
+        apiCallback.failure()
+    }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         val jsonObject: JsonObject? = response.body()
@@ -68,9 +93,9 @@
                 apiCallback.success(jsonObject)
             }
         } else if (response.errorBody() != null) {
-            try {
-                // If reading or parsing the error body throws, the catch below logs an empty
-                // response and reports failure.
+            val (errorMessage, loggedResponse) = try {
+                // If reading or parsing the error body throws, the catch below supplies the
+                // generic failed text and an empty response for the report that follows it.
                 val jObjError = JSONObject(response.errorBody()!!.string())
                 val errorMessageFromJson = BKOnlineApi.getMessageFromJson(jObjError, "message", activity.getString(R.string.failed))
                 if (!BKOnlineApi.isAuthorized(jObjError)) {
@@ -88,65 +113,28 @@
                         }
 
                         override fun failure() {
-                            Toast.makeText(activity, errorMessageFromJson, Toast.LENGTH_SHORT).show()
                             // The original error JSON is logged here, once the refresh has failed.
                             // Its status is the first reply's isSuccessful, which is false
                             // whenever an error body exists.
-                            LogFile.writeLog(
-                                    activity,
-                                    classEvent.element,
-                                    "${call.request().url}",
-                                    "${call.request().method}",
-                                    "$jsonApi",
-                                    "$jObjError",
-                                    response.isSuccessful)
-
-                            apiCallback.failure()
+                            reportFailure(call, errorMessageFromJson, "$jObjError", response.isSuccessful)
                         }
                     })
-                } else {
-                    Toast.makeText(activity, errorMessageFromJson, Toast.LENGTH_SHORT).show()
-                    // An error that is not about authorization is logged with its JSON and fails
-                    // straight away, without a resend.
-                    LogFile.writeLog(
-                            activity,
-                            classEvent.element,
-                            "${call.request().url}",
-                            "${call.request().method}",
-                            "$jsonApi",
-                            "$jObjError",
-                            response.isSuccessful)
-
-                    apiCallback.failure()
+                    // The outcome now comes from the refresh callback, not from the report below.
+                    return
                 }
+                // An error that is not about authorization is logged with its JSON and fails
+                // straight away, without a resend. It is reported after this try, so that an
+                // exception from the caller is not mistaken for an unreadable error body.
+                Pair(errorMessageFromJson, "$jObjError")
             } catch (e: Exception) {
-                Toast.makeText(activity, activity.getString(R.string.failed), Toast.LENGTH_SHORT).show()
                 // The error body could not be read as JSON, so the response text is logged as
                 // empty.
-                LogFile.writeLog(
-                        activity,
-                        classEvent.element,
-                        "${call.request().url}",
-                        "${call.request().method}",
-                        "$jsonApi",
-                        "",
-                        response.isSuccessful)
-
-                apiCallback.failure()
+                Pair(activity.getString(R.string.failed), "")
             }
+            reportFailure(call, errorMessage, loggedResponse, response.isSuccessful)
         } else {
-            Toast.makeText(activity, activity.getString(R.string.failed), Toast.LENGTH_SHORT).show()
             // With no body and no error body, the log records an empty response for this request.
-            LogFile.writeLog(
-                    activity,
-                    classEvent.element,
-                    "${call.request().url}",
-                    "${call.request().method}",
-                    "$jsonApi",
-                    "",
-                    response.isSuccessful)
-
-            apiCallback.failure()
+            reportFailure(call, activity.getString(R.string.failed), "", response.isSuccessful)
         }
     }
 
@@ -162,17 +150,7 @@
         }
 
         println("Retrofit Api onFailure : ${t.message}")
-        Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
-        LogFile.writeLog(
-                activity,
-                classEvent.element,
-                "${call.request().url}",
-                "${call.request().method}",
-                "$jsonApi",
-                "${t.message}",
-                false)
-
-        apiCallback.failure()
+        reportFailure(call, t.message, "${t.message}", false)
     }
 
 }
